Raising and lowering a request counter spell out the same locked read, change and save sequence twice, and only one copy explains why the lock is needed. Keep that sequence in one place so the two cannot drift apart, with unchanged results for callers.

incrementCounter and reduceCounter have the same body: take the bean's lock, fetch the counter through rateLimitingRepositoryBase.getCounter, change it, store it with saveCounter and return it. The only real difference is whether rateLimitingIncrement or rateLimitingReduce is called, plus one debug line. The comment explaining that the get and the save must be one step sits only in the increment, although the reduction depends on the same rule. Anyone adjusting the locking in one method could easily miss the other.

I want the sequence in a private updateCounter that takes the id and the change to apply as a Consumer, with both public methods reduced to naming their change. Marking both methods synchronized would shorten them but still leave the read and the save written twice. Passing a signed amount would mean altering how GatewayRateCase counts, whereas method references reuse the two operations it already offers. The explanation of the lock moves into the shared method and now covers both directions.

Take a stored count of 5. Today incrementCounter reads it, calls rateLimitingIncrement and saves 6; afterwards updateCounter does the same through the method reference and returns the same object. For reduceCounter, 5 presumably becomes 4 both before and after, since the same rateLimitingReduce runs between the same read and save. If getCounter or the change throws, nothing is saved, as now, and the exception still reaches the caller.

The monitor has to remain this, so that an increment and a reduction still exclude each other; the filters call both during request handling. One small shift is that the incrementCounter debug message is written just before the lock is taken instead of just inside it, which affects neither the count nor the return value. A test should pin down that each method saves exactly once under the given id and returns the saved counter, and that many parallel increments and reductions in equal number leave the count where it started.

@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.gateway.gateway.ratelimiting.vm.RateLimitMV;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +50,8 @@
 	 * @return GatewayRateCase
 	 */
 	public GatewayRateCase incrementCounter(String id) {
-		GatewayRateCase c = null;
-		// The get and the save must run as one step; without the lock, two callers could both read
-		// count 5 and both save 6.
-		synchronized (this) {
-			log.debug("incrementCounter:{}", id);
-			c = rateLimitingRepositoryBase.getCounter(id);
-			c.rateLimitingIncrement();
-			rateLimitingRepositoryBase.saveCounter(id, c);
-		}
-		return c;
+		log.debug("incrementCounter:{}", id);
+		return updateCounter(id, GatewayRateCase::rateLimitingIncrement);
 	}
 
 	/**
@@ -90,10 +83,19 @@
 	 * @return 自减后的计数器
 	 */
 	public GatewayRateCase reduceCounter(String id) {
+		return updateCounter(id, GatewayRateCase::rateLimitingReduce);
+	}
+
+	/**
+	 * 加锁读取计数器，执行{@code change}后保存并返回
+	 */
+	private GatewayRateCase updateCounter(String id, Consumer<GatewayRateCase> change) {
 		GatewayRateCase c = null;
+		// The get and the save must run as one step; without the lock, two callers could both read
+		// count 5 and both save 6.
 		synchronized (this) {
 			c = rateLimitingRepositoryBase.getCounter(id);
-			c.rateLimitingReduce();
+			change.accept(c);
 			rateLimitingRepositoryBase.saveCounter(id, c);
 		}
 		return c;
